Today a single throwing step while Screen1 is built leaves the whole screen half-built. If one component cannot be created or one property cannot be set, nothing after it runs. Sounds get no source, no events are registered and the title is not set. The Clock is never switched on, so the splash never goes away and every pad stays silent. The screen should build everything that can be built, and skip only what actually depends on the broken part. It should then tell the user once which steps failed and why.

The build in $define runs in five phases. Phase 1 creates components, phase 2 evaluates globals, phase 3 sets properties, phase 4 registers events, and phase 5 runs the after-creation thunks. All of it sits inside one try whose catch calls processException. The comment on that catch says it plainly: any Throwable stops $define at that step, components bound so far stay, and later phases never run. Nothing guards an individual thunk, so the first exception decides how much of the screen exists.

That granularity is wrong for a screen like this, where the parts hardly depend on each other. The seven sounds, the clock and the sixteen pads are independent, apart from the sprites needing Canvas1 as their container. Take a Source call on Sound3 that throws in phase 3. Today phase 3 stops at Sound3's init thunk, which comes after all sixteen pads in the list. Sound4 to Sound7 never get their sources and Clock1 never gets its 2000 ms interval. Phase 4 never registers Screen1's Initialize, Clock1's Timer or any Touched event, and lambda3 never sets the title. The user sees the splash forever with sixteen dead pads and one toast naming a single failure. That cascade is the real weakness.

What I want is for each thunk to run on its own. A thunk that throws is logged and remembered under a step name, and the build carries on. At the end one toast lists every failure. I introduce a private helper, applyStep, that applies a thunk inside its own try. On success it returns the thunk's value. On a Throwable it passes the exception to androidLogForm, adds "step: message" to a list of failures, and returns a private sentinel object. I need the sentinel because a thunk can legitimately return anything, including null. A fresh Object that no thunk can return is the only unambiguous marker.

Phase 1 uses applyStep for each create thunk and binds the name only when the result is not the sentinel. A component whose creation failed therefore stays unbound in formEnvironment. That matters later, because isBoundInFormEnvironment is what tells the following phases which components exist. I also use index 0 of each components entry, the container name, which $define never read before. If the container is not bound, because its own create thunk failed or was skipped, the component is skipped too. It is recorded as "name: container X is missing" and left unbound. Screen1 is bound before the try and Canvas1 is registered before every sprite, so the check sees the right state for every entry in the list. Without this check, each sprite's create thunk would pass a null Screen1.Canvas1 to the ImageSprite constructor. It would probably fail in some less telling way, or worse, produce a half-working sprite.

Phase 2 uses applyStep for each global and stores the value only on success. The step name comes from the Symbol's getName, so a failure reads "g$board: …" rather than a Symbol's printed form. Phase 3 runs an init thunk only for components that phase 1 bound. An init thunk for an unbound component could only throw on the missing object and would add noise to the toast. The phase 3 comment changes to say "all components that phase 1 bound exist by now". Phase 5's after-creation thunks also go through applyStep, under a step name of "Screen1 after creation".

Phase 4 stays as it is. Events for an unbound component are still registered with EventDispatcher. That is harmless, because dispatchEvent first checks that the name is bound to the very component (==). For a component that was never created, nothing will fire, and if something did the lookup gives null and the check fails. I leave EventDispatcher.registerEventForDelegation outside applyStep. It is not a thunk, and a failure there is unexpected enough that the outer catch is still the right answer. I keep the outer try and catch and reword its comment: only a Throwable outside the thunks, such as one from registering events, stops $define now.

For reporting I considered calling processException per failure, which is what applyHandler does at run time. With the container check, a single broken Canvas1 yields seventeen entries, and seventeen long toasts would queue up. So I collect the messages and, if the list is not empty, send one sendError. The text is "Screen1 could not set up N step(s): " followed by the entries joined with "; ". I join with android.text.TextUtils, which needs a new import, rather than String.join. The file already leans on Map.getOrDefault, but String.join asks for a newer API level than that, and TextUtils is always there. Each exception still goes to the log individually, through the same androidLogForm that applyHandler uses. The message part keeps processException's behaviour: getMessage() is used as it is, so an exception without a message shows "null".

I also considered wrapping each phase loop in its own try. That would let phase 4 run after a phase 3 failure, but one bad property would still skip every later property in phase 3. Sound3's failure would still leave Sound4 to Sound7 silent and Clock1 without its interval. Per-thunk isolation is the level at which the parts are actually independent. I also considered a full dependency graph between components. The only dependency this screen has is container to child, and index 0 already records it, so anything more would be machinery with no use.

With the Sound3 example under the new code, phase 3 notes "Sound3: <message>" and carries on. Sound4 to Sound7 get their sources and Clock1 gets 2000 ms with the timer off. All events register, the title is set, Initialize switches the clock on, and the board replaces the splash after two seconds. Pads 7 and 8 call Sound3.Play() on a Sound that exists but has no source. Every other pad plays, and the toast reads "Screen1 could not set up 1 step(s): Sound3: …".

Now take Canvas1's create thunk throwing. Today only the components Screen1, Sound1 and Sound2 end up bound. Under the new code Canvas1 is noted, and each of the sixteen sprites is noted as having container Canvas1 missing. Sound3 to Sound7 and Clock1 are still created and initialised, events register and the title is set. The toast counts 17 steps. When Clock1 later fires, Clock1$Timer calls BackgroundImage on a null Canvas1. That throws inside the handler, and applyHandler already logs and toasts it, so the behaviour is contained and reported.

Several comments have to follow. The file header now says that a throwing thunk is logged and named in one toast while the other steps still run. The addToComponents comment said the first and third phases read indexes 1, 2 and 3. Now index 0 is read as well, so the layout warning covers indexes 0 to 3. The phase 2 comment adds that a global whose thunk fails stays unbound. Clock1$Timer reads g$board with globalVarEnvironment.get, so its comment now notes that a failed global makes get return null, which the cast passes on. Nothing else in that method changes.

For callers nothing changes on a clean build. The failure list stays empty, so no extra toast appears. Every name is bound exactly as before, in the same order, with the same values, and the lookups of Image_Sprite and Sound names keep finding their components. The tests that read splash.png, TimerEnabled and the dispatchEvent results run against a normal build and see identical state.

A test should pin down that a normal setup shows no toast and still binds all sixteen sprites and seven sounds. It should also cover a thunk that throws, for example a Sound whose Source throws under a shadow. That case should check that later components are still initialised, that Clock1's Timer and Initialize are registered, and that exactly one toast lists the failed step.

@@ -3,12 +3,14 @@
  * name. $define first queues thunks in four lists and then runs them in order: components are
  * created and bound in formEnvironment, globals are evaluated into globalVarEnvironment,
  * properties are set, events are registered with EventDispatcher, and the after-creation steps run
- * last. At run time dispatchEvent and dispatchGenericEvent find handlers in that same
+ * last. A thunk that throws is logged and named in one toast at the end, while the other steps still
+ * run. At run time dispatchEvent and dispatchGenericEvent find handlers in that same
  * formEnvironment. They call the handlers through applyHandler, which turns an error into a log
  * line and a toast.
  */
 package com.bravizo.TablaApp;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +44,8 @@
   /** The pads in the order they are registered: pad PADS[i] has selectors 28 + 3i to 30 + 3i. */
   static final int[] PADS = { 1, 3, 7, 5, 8, 6, 4, 15, 16, 13, 2, 9, 12, 11, 10, 14 };
   final Screen1$frame frame = new Screen1$frame();
+  /** Marks a $define step whose thunk threw; no thunk returns this object, so it cannot pass for a value. */
+  private static final Object FAILED = new Object();
   /**
    * One namespace for components, keyed by name, and for handlers, keyed by
    * componentName$eventName or any$Type$eventName; dispatchEvent reads both kinds from here.
@@ -99,27 +103,53 @@
       event("Clock1", "Timer", 86, 0);
       component("Screen1", "Sound7", 87, 52);
 
+      // Each thunk runs on its own: one that throws is logged and noted, and the steps after it
+      // still run, so one bad component or property cannot leave the whole screen unbuilt.
+      List<String> failures = new ArrayList<>();
       // Phase 1: creates every component in list order and binds it by name; no properties are set
-      // yet, so a create thunk may rely only on components registered before it.
+      // yet, so a create thunk may rely only on components registered before it. A component whose
+      // container is unbound, because its create thunk failed or was skipped, is skipped in turn and
+      // stays unbound.
       for (Object[] component : components)
-        addToFormEnvironment(Symbol.valueOf((String) component[1]), ((ModuleMethod) component[2]).applyN());
+      {
+        String name = (String) component[1];
+        if (!isBoundInFormEnvironment(Symbol.valueOf((String) component[0])))
+          failures.add(name + ": container " + component[0] + " is missing");
+        else
+        {
+          Object created = applyStep(failures, name, component[2]);
+          if (created != FAILED)
+            addToFormEnvironment(Symbol.valueOf(name), created);
+        }
+      }
       // Phase 2: applies each global's thunk once and stores the value, so g$board holds
-      // "tabla.png" from here on.
+      // "tabla.png" from here on; a global whose thunk fails stays unbound.
       for (Object[] globalVar : globalVars)
-        addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).applyN());
-      // Phase 3: sets each component's properties; all components exist by now, so an init thunk
-      // may use any of them whatever its place in the list.
+      {
+        Object value = applyStep(failures, ((Symbol) globalVar[0]).getName(), globalVar[1]);
+        if (value != FAILED)
+          addToGlobalVarEnvironment((Symbol) globalVar[0], value);
+      }
+      // Phase 3: sets each component's properties; all components that phase 1 bound exist by now,
+      // so an init thunk may use any of them whatever its place in the list. An unbound component's
+      // init thunk is not run, as it could only fail on the missing component.
       for (Object[] component : components)
-        ((ModuleMethod) component[3]).applyN();
+        if (isBoundInFormEnvironment(Symbol.valueOf((String) component[1])))
+          applyStep(failures, (String) component[1], component[3]);
+      // Events of an unbound component are still registered; dispatchEvent finds no such component
+      // bound under its name and so runs none of its handlers.
       for (Object[] event : events)
         EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
       for (Object thunk : formDoAfterCreation)
-        ((ModuleMethod) thunk).applyN();
+        applyStep(failures, "Screen1 after creation", thunk);
+      // All failures go into one toast, so several broken steps do not queue a toast each.
+      if (!failures.isEmpty())
+        sendError("Screen1 could not set up " + failures.size() + " step(s): " + TextUtils.join("; ", failures));
     }
     catch (Throwable exception)
     {
-      // Any Throwable stops $define at that step: components bound so far stay, later phases never
-      // run, and the message is toasted.
+      // Only a Throwable outside the thunks, such as one from registering events, stops $define
+      // now: later steps never run, and the message is toasted.
       processException(exception);
     }
   }
@@ -129,6 +159,24 @@
   {
     addToComponents(containerName, componentName, new ModuleMethod(frame, selector, "lambda" + lambda, 0),
       new ModuleMethod(frame, selector + 1, "lambda" + (lambda + 1), 0));
+  }
+
+  /**
+   * Applies one thunk of $define. A Throwable from it is logged and noted in failures under the
+   * step's name, and gives FAILED instead of a value.
+   */
+  private Object applyStep(List<String> failures, String step, Object thunk)
+  {
+    try
+    {
+      return ((ModuleMethod) thunk).applyN();
+    }
+    catch (Throwable exception)
+    {
+      androidLogForm(exception);
+      failures.add(step + ": " + exception.getMessage());
+      return FAILED;
+    }
   }
 
   /** Binds the handler componentName$eventName and registers its event. */
@@ -186,7 +234,7 @@
   public void addToComponents(Object containerName, Object componentName, Object createThunk, Object initThunk)
   {
     // Layout [container name, component name, create thunk, init thunk]; $define's first and third
-    // phases read indexes 1, 2 and 3 with casts, so the order must not change.
+    // phases read indexes 0 to 3 with casts, so the order must not change.
     components.add(new Object[] { containerName, componentName, createThunk, initThunk });
   }
 
@@ -643,6 +691,7 @@
   public Object Clock1$Timer()
   {
     // Reads g$board, set to "tabla.png" in phase 2; the cast requires the global to stay a String.
+    // If its thunk failed, g$board is unbound and get gives null, which the cast passes on.
     Canvas1.BackgroundImage((String) globalVarEnvironment.get(Symbol.valueOf("g$board")));
     // Switching the timer off makes this a one-shot: the board replaces the splash once and no
     // later tick arrives.
